Each recommendation row has four good cells, and the adapter handles them as four copies of the same code. There are four layout fields and four cover fields. The inflation code has four lookup-and-size blocks. Binding uses four if/else blocks that differ only in an index. A fix to one cell's handling can easily miss one of the copies, and changing how many cells a row holds means editing several places in step. The row should set up and bind its cells by index from one place, with no visible change.

In getView, the holder keeps goodLayout1 to goodLayout4 and cover1 to cover4 as separate fields. On inflation, each layout is found by its own id, R.id.item_nzks_main_lay01 to lay04. Then each layout's child 0 is cast to ImageView, given the shared LayoutParams with height itemHeight, and stored in the matching cover field. On bind, four nearly identical blocks run. Block N calls bindGoodCell with goods.get(N) when goods.size() is greater than N, and with null otherwise. The only thing that varies across these copies is a number, so the repetition is mechanical, not meaningful.

This repetition makes the code fragile. Suppose someone later changes how a cover is prepared, or how a missing good is passed on. They have to repeat the change four times, and nothing catches a copy that was missed. The cell ids are also spread across four statements, so the number of cells per row is implicit.

I want one place that lists the cell ids in display order, as a static int array on the fragment. Everything else can be driven from that array. I cannot put it on ItemHolder itself: ItemHolder is a non-static inner class, and on the language level this code targets, such a class cannot declare a static array. The holder gets two arrays sized from the id list, one of layouts and one of covers. In getView, a single loop finds each cell layout, takes child 0 as the cover, applies the shared params, and fills both arrays. Binding becomes one loop over the holder's layouts. It passes goods.get(cell) when cell is below goods.size() and null otherwise, which is exactly the condition the four if/else blocks express.

I also considered keeping the named fields and adding a small helper taking (good, layout). That would still leave four call sites and four field pairs. Finding the cells through a parent container's children would depend on row structure that this code does not describe. An explicit id array keeps the current findViewById contract, and it reads clearly. The covers array is only filled and never read, just like cover1 to cover4 today. I keep it so the holder still records every cover.

Behaviour has to stay the same, so I checked the edge cases. The id order matches the old order, so cell 0 is lay01 and so on. An empty goods list gives null for all four cells, and bindGoodCell hides each one with INVISIBLE. A list longer than four still shows only the first four, because the loop runs over the holder's four layouts and not over the goods. The LayoutParams object is still created once per inflated row and shared by all four covers, so the existing comment about it stays true. The comment saying cells are filled in order and goods past the fourth are not shown also stays accurate. I keep it above the loop.

Here are two examples. With two goods, A and B, the present code takes the first two branches with goods.get(0) and goods.get(1), then the else branches for lay03 and lay04. The new loop computes cell 0 gives A, cell 1 gives B, cells 2 and 3 give null. The result is A and B visible and the last two cells invisible, as before. With five goods, the old blocks bind goods 0 to 3 and ignore the fifth. The loop stops at cell 3 for the same result.

Nothing outside the adapter needs to change. ItemHolder is only created and read inside getView. Its private constructor and the holder tag on convertView work as before. The title and more-button lookups stay where they are, and bindGoodCell keeps its signature and its child-index expectations. No new imports are needed: the arrays use LinearLayout and ImageView, which the file already imports, and the ids come from the same R class.

A test worth having would bind rows with zero, two, four and five goods. It should check which of the four cell layouts are VISIBLE or INVISIBLE and which names appear. It should also check that a recycled row that first showed four goods and is then rebound with one good hides cells 2 to 4.

@@ -77,6 +77,14 @@
      */
     private final int viewTypeOne = 1;
     private final int viewTypeTwo = 2;
+
+    /**
+     * Ids of the good cells in one recommendation row, in display order. The row holder and the
+     * binding loop both take their cell count from this array.
+     */
+    private static final int[] GOOD_CELL_IDS = {
+            R.id.item_nzks_main_lay01, R.id.item_nzks_main_lay02,
+            R.id.item_nzks_main_lay03, R.id.item_nzks_main_lay04};
 
     private ListView listView;
     private RecyclerView sortRecyclerView;
@@ -390,8 +398,8 @@
     }
 
     class ItemHolder {
-        LinearLayout goodLayout1, goodLayout2, goodLayout3, goodLayout4;
-        ImageView cover1, cover2, cover3, cover4;
+        LinearLayout[] goodLayouts = new LinearLayout[GOOD_CELL_IDS.length];
+        ImageView[] covers = new ImageView[GOOD_CELL_IDS.length];
         View moreBtn;
         TextView title;
 
@@ -437,34 +445,20 @@
                 holder = new ItemHolder();
                 convertView = View.inflate(activity, R.layout.list_item_nzks_main, null);
 
-                holder.goodLayout1 = (LinearLayout) convertView.findViewById(R.id.item_nzks_main_lay01);
-                holder.goodLayout2 = (LinearLayout) convertView.findViewById(R.id.item_nzks_main_lay02);
-                holder.goodLayout3 = (LinearLayout) convertView.findViewById(R.id.item_nzks_main_lay03);
-                holder.goodLayout4 = (LinearLayout) convertView.findViewById(R.id.item_nzks_main_lay04);
-
                 holder.title = (TextView) convertView.findViewById(R.id.item_nzks_main_title);
                 holder.moreBtn = convertView.findViewById(R.id.item_nzks_main_more);
 
-                ImageView image;
                 // One LayoutParams object is shared by all four covers of the row. It fixes each
                 // cover's height to the computed itemHeight.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 
-                image = (ImageView) holder.goodLayout1.getChildAt(0);
-                image.setLayoutParams(params);
-                holder.cover1 = image;
-
-                image = (ImageView) holder.goodLayout2.getChildAt(0);
-                image.setLayoutParams(params);
-                holder.cover2 = image;
-
-                image = (ImageView) holder.goodLayout3.getChildAt(0);
-                image.setLayoutParams(params);
-                holder.cover3 = image;
-
-                image = (ImageView) holder.goodLayout4.getChildAt(0);
-                image.setLayoutParams(params);
-                holder.cover4 = image;
+                for (int cell = 0; cell < GOOD_CELL_IDS.length; cell++) {
+                    LinearLayout goodLayout = (LinearLayout) convertView.findViewById(GOOD_CELL_IDS[cell]);
+                    ImageView cover = (ImageView) goodLayout.getChildAt(0);
+                    cover.setLayoutParams(params);
+                    holder.goodLayouts[cell] = goodLayout;
+                    holder.covers[cell] = cover;
+                }
 
                 // Recycled rows get their holder back from this tag in the else branch, which
                 // avoids repeated findViewById calls.
@@ -481,28 +475,8 @@
             List<Good> goods = recommendations.get(i).getGoods();
             holder.title.setText(recommendation.getTitle());
 
-            if (goods.size() > 0) {
-                bindGoodCell(goods.get(0), holder.goodLayout1);
-            } else {
-                bindGoodCell(null, holder.goodLayout1);
-            }
-
-            if (goods.size() > 1) {
-                bindGoodCell(goods.get(1), holder.goodLayout2);
-            } else {
-                bindGoodCell(null, holder.goodLayout2);
-            }
-
-            if (goods.size() > 2) {
-                bindGoodCell(goods.get(2), holder.goodLayout3);
-            } else {
-                bindGoodCell(null, holder.goodLayout3);
-            }
-
-            if (goods.size() > 3) {
-                bindGoodCell(goods.get(3), holder.goodLayout4);
-            } else {
-                bindGoodCell(null, holder.goodLayout4);
+            for (int cell = 0; cell < holder.goodLayouts.length; cell++) {
+                bindGoodCell(cell < goods.size() ? goods.get(cell) : null, holder.goodLayouts[cell]);
             }
 
             //查看更多
